Script entries hold an array of numbers under each key, but the script value reader only ever returns the first number of that array. Anything a script puts at later positions cannot be read at all, so a rule that carries more than one value, such as several ids or a pair of limits, has to be split into separate keys. Readers should be able to ask for the number at a given position, or for all numbers of the entry in order. The existing single-value read must keep returning exactly what it returns today.

Today `data(api, key, defaultValue)` calls `getScript()`, walks the top-level array and stops at the first object that has a non-null `api` member. From that member it takes the array under `key` and, if the array is not empty, returns `getInt(0)`. Every other outcome gives `defaultValue`: a null script, no matching object, a missing key (which makes `getJSONArray` throw), an element that is not an object, or a first value that is not a number. The whole scan sits inside one try block, so any `JSONException` falls through to the default.

The gap is plain in the lines themselves: the script format is an array per key, yet only position 0 is reachable. With the example already in the comment, `[{"x":{}},{"a":{"b":[5,7]}}]`, a call for api "a" and key "b" returns 5, and there is no way to get the 7. A caller that wants it would have to call `getScript()` and repeat the search by hand, duplicating the "first non-null api entry wins" rule and likely getting it slightly different.

I want two new reads. One takes a position and returns the number there, with the same default-on-anything-wrong contract as today. The other returns every number of the entry in order, as an `ArrayList<Integer>`, which fits the file since `ArrayList` is already imported and used for the time windows. The old three-argument `data` becomes a call to the indexed form with position 0, so its results cannot drift.

To keep the lookup rule in one place, I pull the search out into a private helper that takes the script array, `api` and `key` and returns the matched `JSONArray`, or null when no object has a non-null `api` member. It declares `throws JSONException` rather than catching, so each public reader keeps its own try block and its own fallback. The helper returns from inside the loop at the first match, which is the same as the `break` in the current code: an earlier match with an empty array still ends the search and later objects are never consulted.

An alternative would be to make the indexed read fall through to later objects when the first match is too short. I reject that, because the comment on the current loop spells out the stop-at-first rule, and having the indexed form and the list form disagree with position 0 about which object is "the" entry would be confusing. All three readers resolve the entry the same way.

For the indexed read the bounds check is `index >= 0 && index < jsonArray.length()`. The existing condition `jsonArray.length() > 0` is exactly this check at index 0, so the delegating call behaves the same. Checking a negative index explicitly avoids relying on how `JSONArray.getInt` reacts to one; out of range simply means `defaultValue`. The debug log keeps its text, now with `getInt(index)`, so at position 0 it prints what it prints today.

For the list read, the question is what to do when one element is not a number, for example `[5,"x"]`. `getInt` throws for "x". I read into a scratch list and only hand it over once the whole array has been read, so a failure yields an empty list rather than a partial one. That mirrors the single-value contract, where a parse failure yields the default and never a half-read value. A null script also logs "script is null" and gives an empty list, like the single-value read.

Worked through with `[{"x":{}},{"a":{"b":[5,7]}}]`: today `data("a","b",-1)` gives 5 and nothing else is possible. Afterwards the same call still gives 5, `data("a","b",1,-1)` gives 7, `data("a","b",2,-1)` gives -1, and `dataList("a","b")` gives [5, 7]. With `[{"a":{"b":[]}},{"a":{"b":[9]}}]`, today the call gives the default because the first match is empty; afterwards every position gives the default and the list is empty, since the second object is still never reached.

With `[{"a":{"b":[5,"x"]}}]`, position 0 gives 5 today and still does, position 1 gives the default because `getInt` throws inside the try, and the list read gives an empty list. With a key missing from the matched entry, `getJSONArray` throws in the helper and every reader falls back.

Nothing else in the class changes. Price, hidden state, merchant lookup and time windows are untouched, and the callers that read price and hidden state or pass items to the price update keep working as before. Subclasses still only have to provide `getScript()`. The file header describes `data` as reading the first number, so I reword it to say the readers can take any position or the whole array, and I update the example comment and the closing comment about when the default comes back, which now also covers an index outside the array.

A test should pin down that the three-argument `data` returns identical values for the existing example, the empty-first-match case and a null script; that the indexed read returns the right element, and the default for a position equal to the length and for -1; and that the list read preserves order, stops at the first matching object, and returns an empty list when any element fails to parse or the key is missing.

@@ -2,7 +2,8 @@
  * Base for script wrappers: subclass constructors call init and initTimeWindowList, and readers
  * then query price, hidden state, merchant, time windows and script values. The script is a JSON
  * array of objects; data scans it for the first object that has the requested api entry and reads
- * the first number in that entry's named array.
+ * the first number, or the number at a requested position, in that entry's named array, and
+ * dataList reads every number of that array in order.
  */
 package com.obnerex.patron.data.script;
 
@@ -86,26 +87,26 @@
     }
 
     public int data(String api, String key, int defaultValue) {
+        return data(api, key, 0, defaultValue);
+    }
+
+    /**
+     * Reads the number at position index of the named array; positions outside the array give
+     * defaultValue.
+     */
+    public int data(String api, String key, int index, int defaultValue) {
 
         int value = defaultValue;
         JSONArray array = getScript();
         if (array != null) {
             try {
-                for (int ii = 0; ii < array.length(); ii++) {
-
-                    JSONObject jsonObject = array.getJSONObject(ii);
-                    // Example: api "a", key "b" and script [{"x":{}},{"a":{"b":[5,7]}}] return 5;
-                    // the loop stops at the first object with a non-null "a", even if its array is
-                    // empty.
-                    if (jsonObject.has(api) && !jsonObject.isNull(api)) {
-                        JSONObject apiJsonObj = jsonObject.getJSONObject(api);
-                        JSONArray jsonArray = apiJsonObj.getJSONArray(key);
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Log.d("TAG", "twid - " + api + jsonArray.getInt(0));
-                            value = jsonArray.getInt(0);
-                        }
-                        break;
-                    }
+                JSONArray jsonArray = findScriptArray(array, api, key);
+                // Example: api "a", key "b" and script [{"x":{}},{"a":{"b":[5,7]}}] return 5 for
+                // index 0 and 7 for index 1; only the first object with a non-null "a" is read,
+                // even if its array is empty.
+                if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                    Log.d("TAG", "twid - " + api + jsonArray.getInt(index));
+                    value = jsonArray.getInt(index);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,7 +114,48 @@
         }
         else
             Log.d("TAG", "script is null");
-        // This is defaultValue when the script is null, when no entry matches, or when JSON parsing throws.
+        // This is defaultValue when the script is null, when no entry matches, when the index is
+        // outside the array, or when JSON parsing throws.
         return value;
     }
+
+    /**
+     * Reads every number in the named array of the first object with a non-null api entry, in
+     * order. Gives an empty list when the script is null, no entry matches, or JSON parsing throws.
+     */
+    public ArrayList<Integer> dataList(String api, String key) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        JSONArray array = getScript();
+        if (array != null) {
+            try {
+                JSONArray jsonArray = findScriptArray(array, api, key);
+                if (jsonArray != null) {
+                    ArrayList<Integer> read = new ArrayList<Integer>();
+                    for (int ii = 0; ii < jsonArray.length(); ii++) {
+                        read.add(jsonArray.getInt(ii));
+                    }
+                    values = read;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+            Log.d("TAG", "script is null");
+        return values;
+    }
+
+    /**
+     * Returns the named array of the first object with a non-null api entry, or null when no
+     * object has one; the search stops at that object even if its array is empty.
+     */
+    private JSONArray findScriptArray(JSONArray array, String api, String key) throws JSONException {
+        for (int ii = 0; ii < array.length(); ii++) {
+            JSONObject jsonObject = array.getJSONObject(ii);
+            if (jsonObject.has(api) && !jsonObject.isNull(api)) {
+                return jsonObject.getJSONObject(api).getJSONArray(key);
+            }
+        }
+        return null;
+    }
 }
